The analytics class repeats the same nested scaffolding wherever it talks to the Mixpanel SDK: fetch the instance, lock it, check the opt-out state. The real work ends up deeply indented and hard to read. The style is not consistent either, because the opt-out that runs when tracking is disabled takes no lock while everything else does.

Please tidy the class so each method reads as its own intent, with the shared conditions stated once. All work on the SDK instance should follow one locking rule, including that opt-out. Events, super properties and opt-in decisions must stay as they are.

This is a tidy-up of how the class reads, with one small correction that falls out of it. There is no screen or markup here, so the style in question is the style of the code itself: how deep the nesting goes, how often the same conditions are spelled out, and whether the same job is always done in the same way.

Today logEvent opens with a null-safe run on trackingModel, then tests isTrackingEnabled, then calls getMixpanelInstance, then synchronizes on the result, then tests hasOptedOutTracking. Only after those five steps does it reach the when that picks what to track. sendEvents goes through exactly the same five steps to reach a single flush. The two preambles match word for word, so a reader has to compare them to learn that they mean the same thing.

init has a similar problem in another shape. Its body sits inside a type check, then inside an isTrackingEnabled branch, then inside synchronized, then inside a when. The short case, a model with tracking disabled, is the else at the very bottom, far away from the condition it belongs to. The interesting decision, whether to opt in again for a tracking id, is the most indented code in the method.

The copies have also drifted. In init, clearAll, logEvent and sendEvents the instance is locked before anything is called on it. In the opt-out that is guarded by isMixpanelTrackingEnabled, the instance is fetched and hasOptedOutTracking and optOutOfTracking are called with no lock at all. Nothing in the comments there says this is deliberate, and I take it to be an oversight that the repetition made easy.

That difference has a meaning. The check and the opt-out are two separate steps, and another thread that holds the lock for an opt-in can be halfway through while they run. If optInTracking and optOutOfTracking each also save the flag, which they probably do, the two could interleave and leave the SDK opted out while the saved flag says opted in. The window is narrow, but taking the same lock as everyone else closes it for the SDK state and whatever is saved alongside it.

I want two small private helpers. The first, withMixpanel, fetches the instance and runs a block while holding its lock. The second, whenTracking, builds on it: it returns early unless the stored model exists and has tracking enabled, and it runs its block only when the SDK is not opted out. Those two levels match what the methods need, since init, clearAll and the opt-out must reach the SDK in states where logging must not.

One helper with a flag for the opt-out check would be shorter to declare, but every call would then carry a boolean that needs looking up. Marking the methods themselves as synchronized would be simpler still, but it would lock this object and not the SDK instance, and would change what the lock protects if other code also synchronizes on that instance. Keeping the lock on the instance is the conservative choice.

Both helpers are inline. The lambdas are passed straight through to synchronized, which is itself inline, so no function object is created for each event. It also keeps smart casts simple in init: after the early return for a model that is not MixPanel, the parameter is known to be a MixPanel inside the block as well, and it can be passed to optInTracking as before.

For init I prefer early returns to nesting. A model of another type returns at once and leaves the earlier one stored, which is what the comment above the method promises. A model with tracking disabled is stored, goes to ensureOptedOut and returns. What remains is the enabled case, one level inside withMixpanel, with the same two branches in the same order: opt in when shouldTrack is true and either the SDK is opted out or distinctId differs, otherwise opt out if that has not happened yet.

As a concrete case, take a stored model with tracking enabled, an SDK that is not opted out, and a SimpleEvent named "login" with null properties. The present lines pass all the checks and call track with "login" and null. Under the new lines whenTracking passes the same checks in the same order and the when makes the same call. If no model is stored, the present run is skipped; in the new form the null-safe read gives null, which is not true, so the helper returns before the SDK instance is fetched.

The second case is where the behaviour differs. Suppose init receives a model with isTrackingEnabled false, the saved flag is true, and the SDK is not opted out. Today the opt-out runs immediately, even while another thread holds the instance lock. Afterwards the same opt-out happens, but it waits until that lock is free. With the saved flag false, the instance is still never fetched, because the flag check stays outside the helper. That matters, since the comment there gives it as the reason for the check.

Deadlock is the edge case I look at most carefully. The new lock is taken in the disabled path of init, after an early test and outside any other lock, and in clearAll the reset finishes its own locked block before the opt-out condition is evaluated. Even if some path did nest them, the JVM monitor is reentrant for the same thread. I do not hold any second lock inside these blocks, though whether the SDK takes its own locks internally still has to be checked.

Nothing a caller relies on changes shape. The component that builds this class passes an environment, a Mixpanel context, an application context and the storage utility, and the constructor is untouched. The signatures of init, clearAll, logEvent and sendEvents stay as they are, including the logAsPropertyMap parameter. The header comment should gain a sentence stating the locking rule, so the next method written here follows it.

A test should pin the unchanged paths first: Event.Test is tracked as "test", a SimpleEvent under its own name, and neither logging nor flushing reaches the SDK when it is opted out or when the model is missing or disabled. Then one test should cover the new guarantee: hold the instance lock on one thread, call init with a disabled model and a true saved flag on another, and check that the opt-out happens only after release. Since getInstance is static, such a test probably needs a static mock.

@@ -4,7 +4,8 @@
  * registers super properties, or opts out. logEvent and sendEvents do nothing until init has
  * stored a MixPanel model with tracking enabled, and they skip the SDK while it is opted out.
  * Whether the user opted in is also saved through SharedStorageUtils, so opt-out and reset can
- * still run after tracking is switched off.
+ * still run after tracking is switched off. Every call on the SDK instance is made while holding
+ * the lock on that instance.
  */
 package com.vallelix.usecase.kvi
 
@@ -39,29 +40,26 @@
      * Models that are not MixPanel are ignored and leave the earlier model in place.
      */
     override fun init(trackingModel: TrackingModel) {
-        if (trackingModel is MixPanel) {
-            this.trackingModel = trackingModel
+        if (trackingModel !is MixPanel) return
+        this.trackingModel = trackingModel
 
-            if (trackingModel.isTrackingEnabled) {
-                val mp = getMixpanelInstance()
-                synchronized(mp) {
-                    when {
-                        trackingModel.shouldTrack -> {
-                            val trackingId = trackingModel.trackingId
-                            // Opts in again when the SDK is opted out or when a different tracking
-                            // id arrives, so a new user is identified and gets fresh super
-                            // properties.
-                            if (mp.hasOptedOutTracking() || mp.distinctId != trackingId) {
-                                optInTracking(mp, trackingId, trackingModel)
-                            }
-                        }
-                        // When shouldTrack is false, it opts out only if the SDK is not already
-                        // opted out.
-                        !mp.hasOptedOutTracking() -> optOutOfTracking(mp)
+        if (!trackingModel.isTrackingEnabled) {
+            ensureOptedOut()
+            return
+        }
+
+        withMixpanel { mp ->
+            when {
+                trackingModel.shouldTrack -> {
+                    val trackingId = trackingModel.trackingId
+                    // Opts in again when the SDK is opted out or when a different tracking id
+                    // arrives, so a new user is identified and gets fresh super properties.
+                    if (mp.hasOptedOutTracking() || mp.distinctId != trackingId) {
+                        optInTracking(mp, trackingId, trackingModel)
                     }
                 }
-            } else {
-                ensureOptedOut()
+                // When shouldTrack is false, it opts out only if the SDK is not already opted out.
+                !mp.hasOptedOutTracking() -> optOutOfTracking(mp)
             }
         }
     }
@@ -72,10 +70,7 @@
         // Also resets when tracking is now disabled but the saved flag shows an earlier opt-in, so
         // that session's identity is cleared.
         if (isTrackingEnabled || sharedStorageUtils.isMixpanelTrackingEnabled()) {
-            val mp = getMixpanelInstance()
-            synchronized(mp) {
-                mp.reset()
-            }
+            withMixpanel { mp -> mp.reset() }
         }
         // When tracking is disabled, opt-out is applied after the reset.
         if (!isTrackingEnabled) {
@@ -84,39 +79,45 @@
     }
 
     override fun logEvent(event: Event, logAsPropertyMap: Boolean) {
-        trackingModel?.run {
-            if (isTrackingEnabled) {
-                val mp = getMixpanelInstance()
-                synchronized(mp) {
-                    if (!mp.hasOptedOutTracking()) {
-                        // Event.Test is tracked under the fixed name "test". A SimpleEvent uses
-                        // its own name, with its properties turned into JSON, or null if it has
-                        // none.
-                        when (event) {
-                            is Event.Test -> mp.track("test")
-                            is Event.SimpleEvent -> mp.track(event.name, event.properties?.toJSONObject())
-                        }
-                    }
-                }
+        whenTracking { mp ->
+            // Event.Test is tracked under the fixed name "test". A SimpleEvent uses its own name,
+            // with its properties turned into JSON, or null if it has none.
+            when (event) {
+                is Event.Test -> mp.track("test")
+                is Event.SimpleEvent -> mp.track(event.name, event.properties?.toJSONObject())
             }
         }
     }
 
     override fun sendEvents() {
-        trackingModel?.run {
-            if (isTrackingEnabled) {
-                val mp = getMixpanelInstance()
-                synchronized(mp) {
-                    if (!mp.hasOptedOutTracking()) {
-                        mp.flush()
-                    }
-                }
-            }
-        }
+        whenTracking { mp -> mp.flush() }
     }
 
     private fun getMixpanelInstance() =
         MixpanelAPI.getInstance(context, mixpanelContext.token, true)
+
+    /**
+     * Runs the block with the SDK instance while holding the lock on that instance.
+     */
+    private inline fun withMixpanel(block: (MixpanelAPI) -> Unit) {
+        val mp = getMixpanelInstance()
+        synchronized(mp) {
+            block(mp)
+        }
+    }
+
+    /**
+     * Like withMixpanel, but runs the block only if the stored model has tracking enabled and the
+     * SDK is not opted out. The SDK instance is not fetched when tracking is disabled.
+     */
+    private inline fun whenTracking(block: (MixpanelAPI) -> Unit) {
+        if (trackingModel?.isTrackingEnabled != true) return
+        withMixpanel { mp ->
+            if (!mp.hasOptedOutTracking()) {
+                block(mp)
+            }
+        }
+    }
 
     private fun optOutOfTracking(api: MixpanelAPI) {
         api.optOutTracking()
@@ -143,9 +144,10 @@
         // The saved flag is checked first, so the SDK instance is created only when an opt-in was
         // recorded earlier.
         if (sharedStorageUtils.isMixpanelTrackingEnabled()) {
-            val mp = getMixpanelInstance()
-            if (!mp.hasOptedOutTracking()) {
-                optOutOfTracking(mp)
+            withMixpanel { mp ->
+                if (!mp.hasOptedOutTracking()) {
+                    optOutOfTracking(mp)
+                }
             }
         }
     }
